Loading a SoundFont accepts any file whose RIFF form type is "sfbk", even when it is a format revision this loader cannot read. The ifil version chunk is read and then ignored, so a 1.x file or a file with no version loads silently. A file whose pdta section lacks a required chunk, or holds a chunk that is not a whole number of records, also loads silently. These files should be refused at load time with a clear SoundFontException naming the version or the faulty chunk, rather than failing later in unrelated code.

Case 9 is the SoundFont loading step. It first checks that the RIFF form type is "sfbk". It then walks the sub-chunks of the INFO list and copies every pdta sub-chunk into soundFont.pdtaChunks under its tag. For INFO, every string tag is bounds-checked and decoded, but only irom is kept. The ifil and iver branches read exactly four bytes into version, copy them into four byte locals named versionByte0 to versionByte3, and drop them at the break. So the file's declared version has no effect on whether it loads. The pdta loop has the same gap: it stores whatever tags it finds and never checks that the required ones are present.

That is a real gap for a loader whose only gate is the form type. A SoundFont 1.x file shares the "sfbk" form type but lays out its pdta records differently. Today it passes case 9 and only fails, if at all, wherever those records are later split. The same is true of a file missing a required pdta chunk, or one with a truncated chunk. The error the user then sees, probably far from this method, does not say what is wrong with the file.

I want case 9 to refuse such files up front, with messages in the same style as the existing ones. Every check throws SoundFontException with 0 as the second argument, as the existing throws in this file do.

The version part works like this. The ifil chunk holds two little-endian 16-bit words, major then minor. I add a small static helper, versionWord, that reads one such word from a byte array at a given offset. It masks each byte with 0xFF so a high byte is not sign-extended. Two locals, majorVersion and minorVersion, are declared just before the INFO loop and start at -1. The ifil branch still calls chunkBytes(infoBytes, start, 4), so the comment about reading exactly four bytes and the bounds check both stay true. It now fills the two locals from offsets 0 and 2 instead of the four unused byte locals.

After the INFO loop, and before the pdtaIndex line where the pdta walk starts, two checks run. A majorVersion still at -1 means no ifil chunk was seen. That throws "Missing ifil version in " followed by p8.l.W0(new Uri[]{uri}), which is the same expression the existing "Not a valid soundfont" message already uses. A majorVersion different from a new constant, SUPPORTED_MAJOR_VERSION = 2, throws "Unsupported soundfont version " + majorVersion + "." + minorVersion. The minor version is accepted as it is, because 2.x minor revisions only add optional data.

For the pdta part, I add two parallel static arrays. PDTA_TAGS lists the nine tags phdr, pbag, pmod, pgen, inst, ibag, imod, igen and shdr. PDTA_RECORD_SIZES gives the byte size of one record of each: 38, 4, 10, 4, 22, 4, 10, 4 and 46. A helper, checkPdtaChunks, takes the map and checks each tag in turn. A missing tag throws "Missing pdta chunk " plus the tag. A chunk that is empty, or whose length is not a multiple of its record size, throws "Malformed pdta chunk " plus the tag. The helper runs once, right after the pdta loop, on soundFont.pdtaChunks. It has to read the map through soundFont, because the loop's pdtaChunks local is declared inside the loop body.

I considered putting the pdta checks inside the loop as each chunk is stored. That does not work for the missing-tag case, which can only be decided once every sub-chunk has been seen. It also fights the existing rule that a repeated tag replaces the earlier one. Checking once after the loop means the check sees exactly the chunk that will be used, which is the later one when a tag repeats. I extend that comment to say so.

I also considered storing the version on the SoundFont for callers to read. SoundFont's fields are defined elsewhere, and the only INFO field written to it today is irom, so I keep the version in locals used only for the check. The irom comment stays true as it is. The loop's "of the INFO chunks only the rom name is stored" comment also stays true, and I add a note there that ifil is read for the check after the loop.

Here is an example with ifil bytes 02 00 04 00. versionWord gives 2 at offset 0 and 4 at offset 2. Today the four bytes are read and discarded. With the change, the version is 2.4 and loading continues exactly as before. With bytes 01 00 00 00, today the file loads. With the change, case 9 throws "Unsupported soundfont version 1.0" before any pdta chunk is copied. A file with no ifil chunk at all loads today and will throw the "Missing ifil version in ..." message. The ifil chunk is mandatory in the format, so a file without it is not something callers rightly pass.

Here is a pdta example. A pbag chunk of 12 bytes is three 4-byte records and passes. A pbag of 10 bytes passes today and will throw "Malformed pdta chunk pbag". A file without imod loads today and will throw "Missing pdta chunk imod". I reject a zero-length chunk as well, even though 0 is a multiple of every record size. Each of these lists ends with a terminal record, so an empty one cannot be read as a valid list either.

Some edge cases. If ifil appears twice, the later one wins, which matches the replace-on-repeat rule the pdta map already follows. The major word is unsigned, so it ranges over 0 to 65535, and -1 can only mean "not seen". A major version of 0 is therefore reported as unsupported, not as missing. The iver branch is left alone, since it describes the ROM and not the file format. The sfbk check still runs first, so the comment that any other form type throws before any chunk is read remains accurate.

The order of failures matters for tests and for which message users see. A bounds failure inside the INFO loop still comes first. The version checks come next, then any bounds failure inside the pdta loop, then the pdta completeness checks. When a check throws, soundFont may already hold irom or some pdta chunks. That matches what happens today when chunkBytes throws partway through a loop.

Beyond the method body, the class's opening comment describes case 9 only as splitting the INFO and pdta lists. I extend it to mention the refusals, so a reader of the header knows loading can now reject these files. No constructor, field or signature visible to callers changes. Cases other than 9 are untouched, and case 9 still returns o8.n_2.a on success.

A test should pin down several things. It should accept 2.1 and 2.4. It should reject 1.0 and 3.0 with the exact message text, and reject a missing ifil. It should show that a duplicated ifil is judged by its last occurrence. For pdta, it should accept a minimal file carrying all nine chunks of whole records. It should reject a file missing each tag in turn, a pbag of 10 bytes, and an empty shdr. It should also check that a duplicated tag is judged by the later copy.

@@ -3,8 +3,10 @@
  * objects, and g(value) switches on that number to run one body with the captured objects and the
  * incoming value. Most bodies forward to methods of the captured objects. A few hold real logic:
  * building context menu items from Android string resources, turning typed text into a clamped
- * integer, and loading a SoundFont, where case 9 splits the RIFF INFO and pdta lists and case 10
- * fills each sample's data. Some cases build further instances of this class: case 8 creates case
+ * integer, and loading a SoundFont, where case 9 splits the RIFF INFO and pdta lists and refuses
+ * files it cannot read (an ifil major version other than 2, or pdta chunks that are missing or
+ * not made of whole records), and case 10 fills each sample's data. Some cases build further
+ * instances of this class: case 8 creates case
  * 7 menu actions and case 13 creates a case 14 draw callback. Cases 12, 13, 20 and 26 return a
  * built value; every other case returns o8.n_2.a.
  */
@@ -59,6 +61,20 @@
      * 26) and treat it as "no such input".
      */
     public final Object argument;
+
+    /**
+     * The only ifil major version case 9 accepts. SoundFont 2.x files declare 2 here; their minor
+     * versions differ only in optional additions and are all accepted.
+     */
+    private static final int SUPPORTED_MAJOR_VERSION = 2;
+
+    /**
+     * The pdta sub-chunks every SoundFont must carry, paired by position with the byte size of one
+     * record in PDTA_RECORD_SIZES.
+     */
+    private static final String[] PDTA_TAGS = {"phdr", "pbag", "pmod", "pgen", "inst", "ibag", "imod", "igen", "shdr"};
+
+    private static final int[] PDTA_RECORD_SIZES = {38, 4, 10, 4, 22, 4, 10, 4, 46};
 
     public SwitchLambda(int caseIndex, Object target, Object argument) {
         this.caseIndex = caseIndex;
@@ -89,6 +105,32 @@
         byte[] bytes = new byte[length];
         System.arraycopy(source, start, bytes, 0, length);
         return bytes;
+    }
+
+    /**
+     * Reads one little-endian unsigned 16-bit word, the encoding of the ifil version chunk.
+     * Example: bytes 2, 0, 4, 0 give 2 at offset 0 and 4 at offset 2.
+     */
+    private static int versionWord(byte[] version, int offset) {
+        return (version[offset] & 0xFF) | ((version[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Checks that every required pdta sub-chunk was stored and holds at least one whole record.
+     * Example: a pbag chunk of 12 bytes holds 3 records and passes, while 10 bytes throws.
+     */
+    private static void checkPdtaChunks(HashMap pdtaChunks) {
+        for (int i = 0; i < PDTA_TAGS.length; i++) {
+            String tag = PDTA_TAGS[i];
+            byte[] bytes = (byte[]) pdtaChunks.get(tag);
+            if (bytes == null) {
+                throw new SoundFontException("Missing pdta chunk " + tag, 0);
+            }
+            // every list ends with a terminal record, so an empty chunk is malformed too
+            if (bytes.length == 0 || bytes.length % PDTA_RECORD_SIZES[i] != 0) {
+                throw new SoundFontException("Malformed pdta chunk " + tag, 0);
+            }
+        }
     }
 
     @Override
@@ -264,6 +306,9 @@
                 ListChunkHeader pdtaHeader = (ListChunkHeader) listChunks.get(2);
                 byte[] pdtaBytes = riff.getBytes(pdtaHeader.index + 24, pdtaHeader.size - 4);
                 int infoIndex = ((ListChunkHeader) listChunks.get(0)).index;
+                // Filled from the ifil chunk; -1 means no ifil chunk has been seen yet.
+                int majorVersion = -1;
+                int minorVersion = -1;
                 Iterator it = ((List) subChunks.get(0)).iterator();
                 while (it.hasNext()) {
                     SubChunkHeader chunk = (SubChunkHeader) it.next();
@@ -275,7 +320,8 @@
                     // 4 = 128, which is 120 + 8.
                     int start = ((chunkIndex + 8) - infoIndex) - 24;
                     String tag = chunk.tag;
-                    // of the INFO chunks only the rom name is stored
+                    // of the INFO chunks only the rom name is stored; ifil is read for the version
+                    // check after this loop
                     switch (tag) {
                         case "ICMT": {
                             // Every string tag is bounds-checked and decoded with the charset from
@@ -324,12 +370,12 @@
                         }
                         case "ifil": {
                             // The version chunks always read exactly 4 bytes, whatever size the
-                            // header declares; a shorter buffer still fails the bounds check.
+                            // header declares; a shorter buffer still fails the bounds check. The
+                            // bytes hold two little-endian words, major then minor. A repeated
+                            // ifil replaces the earlier version.
                             byte[] version = chunkBytes(infoBytes, start, 4);
-                            byte versionByte0 = version[0];
-                            byte versionByte1 = version[1];
-                            byte versionByte2 = version[2];
-                            byte versionByte3 = version[3];
+                            majorVersion = versionWord(version, 0);
+                            minorVersion = versionWord(version, 2);
                             break;
                         }
                         case "irom": {
@@ -358,6 +404,14 @@
                         default:
                             break;
                     }
+                }
+                // ifil is mandatory and its major version must match; any minor version is
+                // accepted. Both checks run before any pdta chunk is copied.
+                if (majorVersion < 0) {
+                    throw new SoundFontException("Missing ifil version in " + p8.l.W0(new Uri[]{uri}), 0);
+                }
+                if (majorVersion != SUPPORTED_MAJOR_VERSION) {
+                    throw new SoundFontException("Unsupported soundfont version " + majorVersion + "." + minorVersion, 0);
                 }
                 int pdtaIndex = ((ListChunkHeader) listChunks.get(2)).index;
                 Iterator pdtaIterator = ((List) subChunks.get(2)).iterator();
@@ -374,6 +428,9 @@
                     // later chunk replaces the earlier one in the map.
                     pdtaChunks.put(tag, bytes);
                 }
+                // Checked once all sub-chunks are stored, so a repeated tag is judged by the later
+                // chunk that replaced the earlier one.
+                checkPdtaChunks(soundFont.pdtaChunks);
                 return o8.n_2.a;
             }
             case 10: {
